The My Events screen has a filter box in the toolbar, but only one case covers it: a single query checked on the all-events tab, which is then cleared before the other tabs are read. Nothing shows whether a query also narrows the upcoming and past tabs, whether a query that matches no title empties the lists, or whether clearing it brings every event back. These are the cases an organiser hits when switching tabs with a query typed in. They should be covered, and typing or clearing a query should take one short call in each test.

The first test types a query into the toolbar's filter box by hand. It looks up the action_filter item on the Toolbar's menu, calls expandActionView, gets the SearchView through MenuItemCompat.getActionView and calls setQuery with "heart" and false. It checks tab 0 and then calls collapseActionView before reading tabs 1 and 2. The comment there says that collapsing removes the filter, "which is why tab 2 can still show Old Congress". So the screen is expected to filter every tab, not just the first one, but no test shows that while a query is active.

Three behaviours have no check at all. The first is a query narrowing the upcoming and past tabs while it is typed in. The second is a query that no title contains. The third is the full list coming back on every tab once the box is collapsed. Each could break without any current test failing. One example is a filter that is applied only to the page that is visible when the text changes.

Writing these cases with the current code means copying the four-step menu and SearchView sequence into every test. So I first pull the sequence into two private helpers. filter(activity, query) expands the box and sets the query without submitting it. unfilter(activity) collapses the box. A small filterBox lookup is shared by both. The first test then calls filter(mine, "heart") and unfilter(mine) in place of its inline lines. The assertions stay exactly as they are: the same tab 0 list of Heart Camp and Heart Summit, then tabs 1 and 2 after the collapse. I update its comment so that it names clearing the filter, which still happens by collapsing the box.

Another option is a helper that both filters and returns a tab's titles. That would hide the order of steps. Which tab is tapped after the query is set is exactly what the new cases need to vary, so I keep filter() separate from tab() and titles().

The first new test creates three events for the owner. Heart Camp runs from offset 2 to 2, Kochi Neuro Meet from 5 to 6, and Old Heart Congress from -10 to -9. I create only one past event on purpose. The existing test shows that tab 0 and tab 1 sort soonest start first, but nothing shows how the past tab orders two events. With a single past event, the test relies on no order for that tab.

With "heart" typed in, the values are as follows. Tab 0 should read Old Heart Congress then Heart Camp, which drops Kochi Neuro Meet and keeps the start order of -10 before 2. Tab 1 should read only Heart Camp. Tab 2 should read only Old Heart Congress. After unfilter, tab 0 should read all three in start order: Old Heart Congress, Heart Camp, Kochi Neuro Meet. Tab 1 should read Heart Camp and Kochi Neuro Meet, and tab 2 should read Old Heart Congress. Without a query, these are the lists the existing test's sorting rules give.

The case-insensitivity is the same one the first test already relies on. "heart" has to keep titles spelled with a capital H. I do not add an upper-case query, because nothing in this file shows how the screen handles upper-case input.

The second new test covers a query that matches nothing. Filtering to an empty list is where adapters most often fail, for example by falling back to showing everything when there are no matches. I reuse the same kind of setup: one upcoming heart event and one past heart event. I type "dental", which neither title contains, and expect an empty list on tabs 0, 1 and 2.

titles() already copes with this. Its loop stops at once when getAdapter() is null or getItemCount() is zero, so it returns an empty list and never calls row(). That matters, because row() would hit a null view holder on an empty list. After the empty check, I call filter again with "heart" on the same expanded box. That shows a second query replaces the first rather than stacking on it, and both titles return on their tabs.

tab() clicks the tab strip, calls Host.idle() and lays out the window before taking the pager page's RecyclerView. So a query set before a tab is tapped gets a chance to reach that page's adapter. This is the same order the first test already relies on when it sets the query and then reads tab 0. Calling expandActionView on a box that is already expanded should do no harm. The first test never does this, so that still has to be checked when the new tests run. The second test's repeated filter call depends on it.

Nothing outside this test class changes. The helpers are private, the existing test keeps every assertion, and no production code is touched. The header comment gains a sentence saying that the filter box is driven through filter() and unfilter(), so that the description of how the tests reach the screen stays complete.

What the new tests pin down is that an active query narrows every tab, not only the one shown when it is typed. They also pin down that a query matching nothing gives empty tabs rather than unfiltered ones, that a new query replaces the old one, and that collapsing the box restores each tab's full list in its usual order.

@@ -5,7 +5,8 @@
  * lays the window out and takes the page's RecyclerView from the pager. It reads a row with row(),
  * which lays that list out tall enough for its view holders to exist. Screens the activity starts
  * are built from the recorded intent with SearchTest.open, so the state after a change is always
- * read from a newly built screen.
+ * read from a newly built screen. The toolbar's filter box is typed into with filter() and cleared
+ * with unfilter(), which collapses it.
  */
 package com.app.drjr;
 
@@ -69,13 +70,11 @@
         // Tab 0 holds all of the organiser's events, soonest start first: offset -10, then 2, then
         // 5.
         assertEquals(List.of("Old Congress", "Heart Camp", "Heart Summit"), titles(tab(mine, 0)));
-        MenuItem box = ((Toolbar) mine.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter);
-        // The lower-case query still keeps both titles containing Heart. Collapsing the box
-        // afterwards removes the filter, which is why tab 2 can still show Old Congress.
-        box.expandActionView();
-        ((SearchView) MenuItemCompat.getActionView(box)).setQuery("heart", false);
+        // The lower-case query still keeps both titles containing Heart. Clearing the filter
+        // afterwards collapses the box, which is why tab 2 can still show Old Congress.
+        filter(mine, "heart");
         assertEquals(List.of("Heart Camp", "Heart Summit"), titles(tab(mine, 0)));
-        box.collapseActionView();
+        unfilter(mine);
 
         // Tab 1 holds the upcoming events (offsets 2 and 5) and tab 2 the past one; a row's
         // blogLayout opens EventDetailsActivity.
@@ -83,6 +82,47 @@
         assertEquals(List.of("Old Congress"), titles(tab(mine, 2)));
         row(tab(mine, 2), 0).findViewById(R.id.blogLayout).performClick();
         assertEquals(EventDetailsActivity.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFilterQueryNarrowsEveryTabUntilTheBoxIsCollapsed() {
+        // Two upcoming events (offsets 2 and 5) and one past one; only Heart Camp and Old Heart
+        // Congress contain heart. A single past event keeps tab 2 free of any ordering question.
+        Host.createEvent(owner, "Heart Camp", 2, 2, new String[0][]);
+        Host.createEvent(owner, "Kochi Neuro Meet", 5, 6, new String[0][]);
+        Host.createEvent(owner, "Old Heart Congress", -10, -9, new String[0][]);
+        MyEventActivity mine = open();
+
+        // The query set once applies to each tab tapped afterwards, not only the one shown.
+        filter(mine, "heart");
+        assertEquals(List.of("Old Heart Congress", "Heart Camp"), titles(tab(mine, 0)));
+        assertEquals(List.of("Heart Camp"), titles(tab(mine, 1)));
+        assertEquals(List.of("Old Heart Congress"), titles(tab(mine, 2)));
+
+        // Collapsing the box brings every event back on every tab, soonest start first.
+        unfilter(mine);
+        assertEquals(List.of("Old Heart Congress", "Heart Camp", "Kochi Neuro Meet"), titles(tab(mine, 0)));
+        assertEquals(List.of("Heart Camp", "Kochi Neuro Meet"), titles(tab(mine, 1)));
+        assertEquals(List.of("Old Heart Congress"), titles(tab(mine, 2)));
+    }
+
+    @Test
+    public void aQueryMatchingNoTitleEmptiesEveryTabAndANewQueryReplacesIt() {
+        Host.createEvent(owner, "Heart Camp", 2, 2, new String[0][]);
+        Host.createEvent(owner, "Old Heart Congress", -10, -9, new String[0][]);
+        MyEventActivity mine = open();
+
+        // No title contains dental, so each tab is empty rather than left unfiltered.
+        filter(mine, "dental");
+        assertEquals(List.of(), titles(tab(mine, 0)));
+        assertEquals(List.of(), titles(tab(mine, 1)));
+        assertEquals(List.of(), titles(tab(mine, 2)));
+
+        // Typing a new query into the still-expanded box replaces dental instead of adding to it.
+        filter(mine, "heart");
+        assertEquals(List.of("Old Heart Congress", "Heart Camp"), titles(tab(mine, 0)));
+        assertEquals(List.of("Heart Camp"), titles(tab(mine, 1)));
+        assertEquals(List.of("Old Heart Congress"), titles(tab(mine, 2)));
     }
 
     @Test
@@ -173,6 +213,22 @@
         return activity;
     }
 
+    /** Expands the toolbar's filter box and types query into it without submitting. */
+    private static void filter(MyEventActivity activity, String query) {
+        MenuItem box = filterBox(activity);
+        box.expandActionView();
+        ((SearchView) MenuItemCompat.getActionView(box)).setQuery(query, false);
+    }
+
+    /** Collapses the filter box, which removes the query from every tab. */
+    private static void unfilter(MyEventActivity activity) {
+        filterBox(activity).collapseActionView();
+    }
+
+    private static MenuItem filterBox(MyEventActivity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_filter);
+    }
+
     /** A free registration for the first pass, as AttendeeGetDetailActivity sends it. */
     private static void register(String email, String eventid, String details) {
         // The user's id comes from checkLogin with the shared password. Membership is empty,
